The pairing ViewModel module repeats itself in ways that hide what differs between its entries. Each provider opens with the same stack of annotations, the long generic type of the service connector is written out in full for two providers, and the rules about map keys are attached to single entries although they hold for all of them. State the shared parts once, so that a reader sees each entry's key and inputs straight away. This is a readability cleanup only: method names, parameters, map keys and the provided objects must stay exactly as they are.

Every provider here does the same small job: it registers one ViewModel in a map through Provides, IntoMap and ViewModelKey, and returns a Default implementation typed as ViewModel. The only parts that vary are the key class, the inputs and the constructor being called. Yet each function starts with three annotation lines, of which two are identical every time and only the argument of the third says anything. The useful line sits below the boilerplate in all five places.

The second repetition is the connector type. Both providePairingConnectionViewModel and provideScanViewModel spell out BaseSpapiService.Connector<BaseSpapiService>. The type names the service twice within itself, and it has to read the same in both signatures because Dagger resolves a dependency by its full type, type argument included. If somebody changes one spelling and not the other, the two providers ask for different things, and it takes a careful look to notice why.

The third is in the comments. The connection entry explains that its value is typed only as ViewModel and that a second binding with the same key fails when Dagger compiles the graph. The connected entry explains that the key, and not the method name, decides which request it answers. Neither is a property of that one entry. A person adding a sixth entry has to come across both comments to learn the two rules, and may well conclude that the other entries work differently.

My plan is to move what is shared to one place each. The key rules go into the description of PairingViewModelModule, phrased for every entry. The connector type gets a private file-level alias, SpapiConnector. The three annotations become a single bracketed annotation set, which is ordinary Kotlin syntax for applying several annotations to one declaration. The comment on provideScanViewModel keeps the part that really is its own, namely what DefaultPairingConnectedViewModel is built from and in which order.

I consider replacing the providers with Binds declarations, the usual way to shorten a module like this. It does not suit the situation. Binds needs the implementations to be constructible by Dagger on their own, which probably means touching their constructors, and it requires abstract declarations in place of functions with bodies on an object. The Java factory classes for the connection and preparation entries call those functions through PairingViewModelModule.INSTANCE with a fixed argument order, so the functions have to stay callable as they are.

For the same reason I leave the parameter lists alone, although the connection entry takes the data cleaner first and the connected entry takes the connector first. Aligning them would look tidier but would break positional calls. I also keep the name provideScanViewModel, even though it does not match its key PairingConnectedViewModel. A rename is a visible change to a public function and deserves its own decision; meanwhile the module description still warns that the name carries no meaning for lookup.

The alias needs a little care. A Kotlin typealias introduces no new type; it expands to exactly what it stands for. A parameter declared as SpapiConnector therefore still has the type BaseSpapiService.Connector<BaseSpapiService> for Java callers and for Dagger, and whatever binding satisfies it today keeps satisfying it. I make the alias private because it only serves the signatures in this file, and nothing elsewhere should start depending on the name. A wrapper class would be the wrong tool, since Dagger would see it as a different dependency.

Two examples show that nothing moves. Take a lookup for PairingConnectedViewModel::class: under the present lines it reaches provideScanViewModel, because that class is the argument of its ViewModelKey, and yields a DefaultPairingConnectedViewModel. Under the new lines the argument inside the set is the same class, so it yields the same kind of object. Take a call to providePairingConnectionViewModel with a data cleaner, a connector and a logger: it passes those three, in that order, to DefaultPairingConnectionViewModel both before and after.

The annotation set itself has few traps. The order of the three inside the brackets is kept, although it carries no meaning for Dagger. The names inside lose their own at sign, and ViewModelKey keeps its argument in parentheses. Every import stays in use, BaseSpapiService included, since the alias refers to it. The remaining comments on the guide and selection entries describe those entries alone and remain true, so I leave them where they are.

The first check is simply that the graph still compiles, because a lost annotation or a changed dependency type would most likely surface there. Beyond that, a useful test would build the multibound map and assert that its key set is exactly the five interface classes used as keys here, with each provider returning the matching Default type. That pins the one thing this cleanup could damage by accident, a key copied to the wrong function, which the compiler accepts as long as all keys stay distinct.

@@ -31,7 +31,17 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * The one connector type the pairing ViewModels ask for. Being an alias, it is the same type, and
+ * so the same dependency, to Dagger as its expansion.
+ */
+private typealias SpapiConnector = BaseSpapiService.Connector<BaseSpapiService>
+
+/**
  * PairingViewModelModule contains all ViewModel specific bindings
+ *
+ * Every entry is stored under the class named in its ViewModelKey while its value is typed only
+ * as ViewModel. That key, not the method name, decides which request an entry answers, and a
+ * second binding with the same key in this map would fail when Dagger compiles the graph.
  */
 @Module(
     includes = [
@@ -40,24 +50,15 @@
 )
 object PairingViewModelModule {
 
-    /**
-     * The entry is stored under PairingConnectionViewModel::class while its value is typed only as
-     * ViewModel, and a second binding with the same key in this map would fail when Dagger
-     * compiles the graph.
-     */
-    @Provides
-    @IntoMap
-    @ViewModelKey(PairingConnectionViewModel::class)
+    @[Provides IntoMap ViewModelKey(PairingConnectionViewModel::class)]
     fun providePairingConnectionViewModel(
         dataCleanerAdapter: DataCleanerAdapter,
-        spapiConnector: BaseSpapiService.Connector<BaseSpapiService>,
+        spapiConnector: SpapiConnector,
         analyticsLogger: PairingAnalyticsLogger
     ): ViewModel =
         DefaultPairingConnectionViewModel(dataCleanerAdapter, spapiConnector, analyticsLogger)
 
-    @Provides
-    @IntoMap
-    @ViewModelKey(PairingPreparationViewModel::class)
+    @[Provides IntoMap ViewModelKey(PairingPreparationViewModel::class)]
     fun providePairingPreparationViewModel(
         permissionsStateManager: PermissionsStateManager,
         dataCleanerAdapter: DataCleanerAdapter,
@@ -66,15 +67,12 @@
         DefaultPairingPreparationViewModel(permissionsStateManager, dataCleanerAdapter, analyticsLogger)
 
     /**
-     * The map key PairingConnectedViewModel decides which request this entry answers, not the
-     * method name. It builds DefaultPairingConnectedViewModel from the connector, data cleaner,
-     * feature availability port and logger, in that constructor order.
+     * Builds DefaultPairingConnectedViewModel from the connector, data cleaner, feature
+     * availability port and logger, in that constructor order.
      */
-    @Provides
-    @IntoMap
-    @ViewModelKey(PairingConnectedViewModel::class)
+    @[Provides IntoMap ViewModelKey(PairingConnectedViewModel::class)]
     fun provideScanViewModel(
-        spapiConnector: BaseSpapiService.Connector<BaseSpapiService>,
+        spapiConnector: SpapiConnector,
         dataCleanerAdapter: DataCleanerAdapter,
         featureAvailabilityStatePort: FeatureAvailabilityStatePort,
         analyticsLogger: PairingAnalyticsLogger
@@ -90,9 +88,7 @@
      * Needs only the analytics logger, which makes it the one ViewModel here with no connection,
      * permission or configuration input.
      */
-    @Provides
-    @IntoMap
-    @ViewModelKey(SoundProcessorPairingGuideViewModel::class)
+    @[Provides IntoMap ViewModelKey(SoundProcessorPairingGuideViewModel::class)]
     fun provideSoundProcessorPairingGuideViewModel(
         analyticsLogger: PairingAnalyticsLogger
     ): ViewModel =
@@ -102,9 +98,7 @@
      * Takes ApplicationConfiguration, which also feeds the permissions state manager in
      * PairingModule.
      */
-    @Provides
-    @IntoMap
-    @ViewModelKey(SoundProcessorPairingSelectionViewModel::class)
+    @[Provides IntoMap ViewModelKey(SoundProcessorPairingSelectionViewModel::class)]
     fun provideSoundProcessorPairingSelectionViewModel(
         applicationConfiguration: ApplicationConfiguration,
         analyticsLogger: PairingAnalyticsLogger
